A row holder today can only route child taps through registered child click ids, which always end up in the shared click listener. Bind code has no way to attach a per-bind click, long-click, touch or checked-change callback to a child view through the holder's chainable API. Worse, writing the bound state of a checkbox or radio button with setChecked fires whatever checked-change listener is still on the recycled view, which may belong to the previous row's data. Rows need chainable listener setters for child views, and writing checked state during a bind must not trigger those callbacks.

The holder's job is to let bind code reach child views by id and set them up in one chain: text, colours, images, visibility, enabled, checked and selected state. For interaction it offers exactly one thing. addChildClickId puts an id into childClickIds, and the click machinery probably looks those ids up on a tap to decide between onItemChildClick and onItemClick. Everything goes to one adapter-level callback that has to work out what was tapped and for which position. There is no chainable way to attach a listener to a child for one bind, no way to handle a long press on a child, and no way to react when a CheckBox or RadioButton in the row changes state.

The last gap is where the present code goes wrong rather than merely falling short. setChecked fetches the view, and if it is Checkable it calls setChecked on it. For a CompoundButton that call synchronously fires the OnCheckedChangeListener attached to the button. Holders are recycled. If a row attaches a checked-change listener in one bind and the holder is later rebound to another item, the next call to setChecked writes the new item's state while the old listener is still in place. The listener then reacts to a change that the user never made, using data captured for another row. If bind code instead attaches the listener first and sets the state after, it still gets a callback for a purely programmatic change. Both orders produce a spurious event.

Take a risk-survey row whose R.id.rb is a RadioButton. Bind code attaches a listener that records the answer for item 3, and later the holder is rebound for item 7, whose stored answer is checked. With the present lines, setChecked(R.id.rb, true) flips the button from false to true. The button fires the listener still attached from item 3, and item 3 is marked as answered. With the new lines, the holder remembers the listener it attached for R.id.rb. setChecked removes it from the button, writes true, and puts it back, so no callback fires. The later call to setOnCheckedChangeListener for item 7 replaces the stored listener with the new one.

I want the fix to live in the holder, since the holder is what both writes the checked state and, after this change, attaches the listener. Fixing it in every caller would mean each one detaching and reattaching the listener by hand around setChecked. That is easy to forget, and a forgotten case gives a bug that only shows up after scrolling. To restore a listener the holder has to know it, because a CompoundButton offers no getter for its checked-change listener. So the holder keeps a SparseArray of CompoundButton.OnCheckedChangeListener keyed by view id, next to the existing views cache and built the same way. I considered keeping the listener on the view as a tag instead. That would take a tag key resource this library does not have and would clash with any tag the app already uses, so a field on the holder is simpler and private.

setChecked gains a CompoundButton branch ahead of the Checkable branch. If no listener is stored for the id, it just calls setChecked on the button, which is exactly what the Checkable branch does today. That case is not a guess: CompoundButton implements Checkable, so every existing caller, for example the risk item that binds R.id.rb from bean.isHasChecked(), gets the same result it gets now. Only when a listener went in through the holder does the detach and reattach happen. Views that are Checkable but not CompoundButton, such as a CheckedTextView, still take the Checkable branch unchanged. Views that are neither are still left alone, and the existing comment stays true.

setOnCheckedChangeListener works on CompoundButton children only and leaves other views unchanged, the same rule that setChecked already applies to non-Checkable views. Failing with an exception would clash with that. Passing null clears the listener on the button and removes the id from the map, so a later setChecked does not bring back a listener the caller meant to drop. A non-null listener replaces whatever was stored, which matches the one-listener-per-view model of the platform.

One edge case has to be stated rather than fixed. If a listener was attached through the holder and the caller later sets a different one on the button directly, the next setChecked through the holder reattaches the stored listener and silently replaces the direct one. I cannot detect that without a getter on the button, so I document it on the new setter: checked-change listeners for a child should go through the holder only. Existing code that attaches listeners directly and never uses the new setter is unaffected, because nothing is stored for those ids.

The click, long-click and touch setters are thin. Each one fetches the view through getView and calls the matching View method, so each keeps the same cast and lookup rules as every other setter here. They return this for chaining, and null removes the listener. One platform detail is worth keeping in mind for tests. View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable when given a non-null listener, but passing null does not undo that flag. After clearing, a child may therefore still take touches and not pass them on. I leave that as the platform defines it rather than resetting the flags, because the layout may have made the view clickable on purpose.

I am not touching childClickIds or how the adapter clears them before each bind. The new setters are an alternative to them. The comment on addChildClickId gets a sentence pointing to setOnClickListener for callbacks that need the current bind's data. It keeps its statement about onItemChildClick, which stays true. How a child with its own click listener interacts with the RecyclerView-level click detection probably depends on how the click listener class finds the tapped view. I word the comment so it does not claim anything about that.

Because bind code sets these listeners on every bind, a lambda that captures the position or data object is refreshed each time the holder is rebound, so the stale-closure problem from recycling does not come back. A listener that can outlive moves within the adapter should still read getAdapterPosition when it fires, but that is the caller's choice, and nothing in the holder needs to enforce it.

The imports need android.widget.CompoundButton. View is already imported, so View.OnClickListener, View.OnLongClickListener and View.OnTouchListener need nothing new. The comment at the top of the file and the class javadoc describe the holder as a cache with chainable setters and click ids. They get a sentence each so they no longer suggest that child click ids are the only way to handle interaction, and so the muted checked-change behaviour is written down where a reader of setChecked would look.

A test should pin down four cases. Set a counting listener through setOnCheckedChangeListener, then call setChecked with the opposite state: the count stays at zero, the button shows the new state, and a click by the user afterwards still reaches the listener. Without a stored listener, setChecked on a CompoundButton must still change its state. setOnCheckedChangeListener with null followed by setChecked must leave no listener on the button. setOnCheckedChangeListener on a CheckedTextView or a plain View must leave it unchanged and return the holder for chaining.

No public name changes. convertView, rootView, getView and every existing setter keep their signatures and results. getChildClickIds still returns the same live set the adapter clears. The only behaviour that differs applies to ids whose checked-change listener was attached through the new setter, and that is exactly the case the task is about.

@@ -2,7 +2,9 @@
  * Caches each child view it looks up by id in a SparseArray, so repeated setter calls during
  * binding reuse views already found. Each setter fetches its view through getView, casts it to the
  * type it needs and returns this for chaining. The holder also carries the child click ids that
- * RvClickListenerIml reads to tell a tap on a child from a tap on the row.
+ * RvClickListenerIml reads to tell a tap on a child from a tap on the row. Listeners for one bind
+ * can also be attached to child views directly; checked-change listeners attached that way are
+ * kept by the holder and muted while setChecked writes the bound state.
  */
 package com.sytetor.grecycleview.viewholder;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Row holder with a view cache and chainable setters keyed by view id.
+ * Row holder with a view cache and chainable setters and listener setters keyed by view id.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,12 @@
      * Ids registered by addChildClickId; the adapter clears them before each bind.
      */
     private final Set<Integer> childClickIds = new LinkedHashSet<>();
+
+    /**
+     * Checked-change listeners attached through setOnCheckedChangeListener, kept so that
+     * setChecked can write the bound state without firing them.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -122,20 +131,77 @@
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         // Views that are not Checkable are left unchanged.
-        if (view instanceof Checkable) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+            // A listener attached through this holder must not see the state written by a bind,
+            // so it is detached while the state changes and attached again afterwards.
+            if (listener != null) {
+                button.setOnCheckedChangeListener(null);
+            }
+            button.setChecked(checked);
+            if (listener != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        } else if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
         return this;
     }
 
+    /**
+     * Works on CompoundButton children; other views are left unchanged. null removes the
+     * listener. Attach checked-change listeners through this holder only: one set on the view
+     * directly afterwards is replaced by the stored one at the next setChecked.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            if (listener == null) {
+                checkedListeners.remove(viewId);
+            } else {
+                checkedListeners.put(viewId, listener);
+            }
+        }
+        return this;
+    }
+
     public BaseViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
     }
 
     /**
+     * Attaches a click listener to the child itself, for callbacks that need the data of the
+     * current bind. It replaces the one set on an earlier bind of this holder; null removes it.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a long-click listener to the child itself; null removes it.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attaches a touch listener to the child itself; null removes it.
+     */
+    public BaseViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
      * A tap inside a registered child goes to RvClickListenerIml.onItemChildClick instead of
-     * onItemClick.
+     * onItemClick. For a callback tied to the data of one bind, setOnClickListener attaches a
+     * listener to the child directly.
      */
     public BaseViewHolder addChildClickId(int viewId) {
         // Being a set, it adds an id only once even when the same id is registered on every bind.
